The pay-page capsule tells its owner only that an edit of the amount is finished. While the user is typing, the owner hears nothing, and it has to read the raw text of the field to learn the amount. A pay button or a total that depends on the amount therefore stays stale until the keyboard's done action.

Let the owner follow the amount as it changes, as a number, with a clear signal when the field holds none. Report only real changes of value, and nothing for read-only capsules. Owners that only care about finished edits must keep working unchanged.

CapsuleActions has a single method, onEditDone, and it takes no argument. The class comment says that CapsuleEditorActionListener reports a finished edit through actions, so the owner of the capsule learns that something was edited, but neither what the amount is nor that typing is going on. To find the amount, it has to go through the public editText and parse the text itself. Any part of the page that depends on the amount can only follow it after the done action.

The init block sets an editor action listener and a touch listener, and neither is meant to follow the text. The missing piece is a TextWatcher on editText, and the capsule is the right place for it because it owns the field and already holds the actions reference. An owner could attach its own watcher through editText, but then each owner would repeat the parsing, the comparison with the previous value and the read-only rule.

I add onAmountChanged to CapsuleActions with an empty default body instead of widening onEditDone. ZomatoPayV2CapsuleSnippet implements the interface and overrides onEditDone, so a new parameter there would break it, and so would a new abstract method. With a default body it compiles as it stands and still gets onEditDone exactly as before. CapsuleSnippetView passes actions by name to the constructor, and the constructor keeps its parameters.

The callback carries a BigDecimal, not the text. The field holds money, and a Double would bring binary rounding into a value that the user typed in decimal. The same number is also readable at any time through a new amount property, which parses the current text with toBigDecimalOrNull. That property helps an owner that is assigned to actions after the user has already typed something, since the callback only speaks of later changes. An empty field, or one that holds only a decimal point, gives null. I prefer null to zero here, because zero is an amount that the user can really type.

Comparing values needs some care. BigDecimal's equals also compares the scale, so 12 and 12.0 are not equal by that test, although they are the same amount. I therefore use compareTo when both sides are numbers, and plain equality only when at least one of them is null. The last seen value lives in lastAmount, which starts as null and so matches a field that starts out empty.

Take a user who types 12.5 into an empty, editable capsule. Under the present lines the texts "1", "12", "12." and "12.5" all pass silently, and only the finished edit is reported, without a value. Under the new lines the owner gets 1, then 12, then nothing for "12." because its value is still 12, and then 12.5. If the user goes on to type a zero, "12.50" is again no change. If the user clears the field in one step, the owner gets null once.

A capsule of type 0 ignores touches in handleTouchAction, so a change of its text can only come from the program and should not look like an edit. I still update lastAmount in that case and only hold back the call. If the capsule later becomes editable, the first edit is then compared with what the field really held. The type check is now needed in a third function, so I give it the name isReadOnly and let handleTouchAction use it too. Its result is the same, including for missing data, which does not count as read-only.

On an editable capsule, setting the text from code also triggers the watcher, and the owner is told if the value differs. I accept that and say so in the comment on onAmountChanged, because the amount did change and the owner's view of it would otherwise be wrong. lastAmount is written before the owner is called, so an owner that writes the same amount back in another format from inside the callback does not start a loop.

A test should set texts on editText and record the calls. It should pin the sequence for 12.5 described above, the single null after clearing, and silence for a type 0 capsule. It should also switch a capsule from type 0 to another type and check that rewriting the same amount stays silent. Finally, an implementation that overrides only onEditDone should compile and should see no difference while text is typed.

@@ -1,7 +1,9 @@
 package com.application.zomato.zomatoPayV2.cartPage.view.snippet.capsuleSnippet
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -13,11 +15,13 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import java.math.BigDecimal
 
 /**
  * The pay-page capsule: an icon, a title and subtitle, and the amount field [editText]. Touches
  * on the capsule are routed to [handleTouchAction] (see CapsuleTouchListener); editor actions to
- * CapsuleEditorActionListener, which reports a finished edit through [actions].
+ * CapsuleEditorActionListener, which reports a finished edit through [actions]. Changes of the
+ * amount before that are reported through [actions] as well.
  */
 class ZomatoPayV2CapsuleView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +30,15 @@
     var actions: CapsuleActions? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZomatoPayV2CapsuleData> {
 
-    /** Told when the amount in the capsule has been edited. */
+    /** Told when the amount in the capsule changes and when it has been edited. */
     interface CapsuleActions {
         fun onEditDone()
+
+        /**
+         * The amount of an editable capsule has a new value, typed or set from code. [amount] is
+         * null when the field holds no number, for example when it is empty.
+         */
+        fun onAmountChanged(amount: BigDecimal?) {}
     }
 
     var data: ZomatoPayV2CapsuleData? = null
@@ -38,6 +48,17 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     val editText: EditText = EditText(context)
+
+    /** The amount in [editText], or null when its text is not a number. */
+    val amount: BigDecimal?
+        get() = editText.text?.toString()?.toBigDecimalOrNull()
+
+    /** The amount as of the last text change, to tell a new value from a new spelling. */
+    private var lastAmount: BigDecimal? = null
+
+    /** Whether this is a type 0 capsule, whose amount the user cannot edit. */
+    private val isReadOnly: Boolean
+        get() = data?.capsuleData?.type == 0
 
     init {
         orientation = VERTICAL
@@ -49,6 +70,28 @@
         editText.setOnEditorActionListener(CapsuleEditorActionListener(this))
         setOnTouchListener(CapsuleTouchListener(this, 0))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = reportAmountChange()
+        })
+    }
+
+    /** Tells [actions] about the amount if its value, not just its text, has changed. */
+    private fun reportAmountChange() {
+        val newAmount = amount
+        val oldAmount = lastAmount
+        // compareTo, because equals would take 12 and 12.0 for different amounts.
+        val unchanged = if (newAmount == null || oldAmount == null) {
+            newAmount == oldAmount
+        } else {
+            newAmount.compareTo(oldAmount) == 0
+        }
+        if (unchanged) return
+        lastAmount = newAmount
+        if (!isReadOnly) actions?.onAmountChanged(newAmount)
     }
 
     override fun setData(data: ZomatoPayV2CapsuleData?) {
@@ -67,7 +110,7 @@
      * keyboard; a read-only capsule ignores touches.
      */
     fun handleTouchAction(action: Int) {
-        if (data?.capsuleData?.type == 0) return
+        if (isReadOnly) return
         if (action == MotionEvent.ACTION_UP) {
             editText.requestFocus()
             editText.setSelection(editText.text?.length ?: 0)
